In a report control, all thirteen event properties (onfocus, onblur, onclick and so on) are handed one and the same list object as their combo choices. If the choices of one event are changed in place, for instance to drop a call that makes no sense for a key event, every other event of that control changes too.

Each event property should have choices independent of the others and of the `defaultEvents` list that subclasses can reach. Later changes to `defaultEvents` therefore no longer show up in the combos. The calls offered by default, their texts and their order must stay as they are.

The constructor fills `defaultEvents`, a protected `Vector`, with thirty-five call strings, from `downloadReport(type)` to `zoom(value)`. It then calls `setPropertyChoice(defaultEvents)` on each of the thirteen event properties. Only one `Vector` is ever created per control, so thirteen properties receive a reference to the same mutable object, and the control itself keeps a fourteenth reference in its field. The comment beside those calls even states that the same object is passed everywhere.

That is harmless as long as nobody touches the list after construction, but nothing enforces it. A `Vector` invites in-place changes, and the field is protected, so any subclass and any class in the package can reach it. `JetRptInput` and `JetRptSelect` both extend this class, and a specific control is exactly the place where someone would want to tailor what a single event offers. The cause is aliasing: the code means "these are the defaults for each event" but expresses it as "there is one list for all events".

Take a concrete case. Suppose code that holds the choices of `onkeypress` removes `zoom(value)` from them. Under the present lines the shared `Vector` shrinks from thirty-five entries to thirty-four, and `onclick`, `onblur` and the other ten lose `zoom(value)` along with `onkeypress`. With a list per property, `onkeypress` has thirty-four entries and the other twelve keep thirty-five.

This rests on one assumption about code outside this class: that `setPropertyChoice` stores the reference it is given rather than copying it. It probably does, as simple setters of this kind usually do, but it should be confirmed in `JetProperty`. If it does copy, handing it a fresh list is merely redundant and changes no result, so the repair is safe either way. I prefer not to let the independence of thirteen properties hang on what a setter happens to do internally.

The smallest repair would wrap the argument in a new `Vector` in each of the thirteen calls. That works, but it leaves thirteen places where the copy can be forgotten, and a forgotten one looks perfectly normal. The editor type is also set in a separate run of thirteen calls, well before the list is filled, so the two halves of "this event is a combo with these choices" sit apart. I would rather have one small private method, `initEvent`, that sets `COMBO_EDITOR` and supplies a new list together. Then no event can receive the editor without a list of its own.

For that method to run where the editor types are set today, the defaults must exist before the constructor reaches that point. At present they are appended near the end of the constructor. Moving the strings into a private static array, `DEFAULT_EVENTS`, solves this, and it also gives the copies a source that does not depend on the state of a mutable field. Copying from `defaultEvents` would be correct at that moment as well, but it would keep the reachable, changeable list as the origin of everything, which is the arrangement I want to get away from.

An array's elements can still be assigned, so `final` alone does not freeze it. What protects it is that it is private and that this class never hands it out. `Arrays.asList` does return a view over the array, but that view goes straight into the `Vector` constructor, which copies the elements into storage of its own. Neither the view nor the array escapes, so a change to any resulting `Vector` cannot write back into the defaults. Passing the `asList` result directly to the property would be wrong for that reason, and it would not compile against a `Vector` argument anyway.

The `defaultEvents` field has to stay. It is protected, so other code may refer to it by name, and its type and contents should not change. I initialise it from the same array, which means it is already filled when the constructor body starts and holds the same thirty-five strings in the same order. The explicit initial capacity of 20 goes away, which has no visible effect, since the list outgrew that figure in every control regardless.

One behaviour does change on purpose, and the task says so. Today a subclass that appends, say, `print()` to `defaultEvents` after the inherited constructor has run gets thirty-six entries in the shared list, and thereby in all thirteen combos. Afterwards `defaultEvents` has thirty-six entries and each combo still has thirty-five. A subclass that wants a different list for an event can call `setPropertyChoice` on that property, which is public and says which event is meant. The subclasses should be searched for uses of `defaultEvents` before this goes in. I also put the separation into the field's comment, so nobody expects the old coupling.

I considered keeping that coupling by sharing additions but not removals. It would need a special list type or a notification scheme, and the outcome would be hard to explain: some changes to the common list would travel and others would not. Plain independence is a rule that fits in one sentence.

Order of operations deserves a look, because the setters could have side effects. For each property the present code calls `setEditorType` first and `setPropertyChoice` later, and `initEvent` keeps that relative order. What moves is that the choices are now assigned before the Excel group and the Others entries are removed instead of after. Those removals name the `Excel` group and five entries of `Others`, none of which is an event property, so I expect no interaction between the two.

The strings themselves must survive the move to the array exactly. In particular `oneStepfilter` has a lower-case f where `oneStepSearch` and `oneStepSort` have a capital. It is tempting to tidy that, but the text is a call name that something at run time probably has to match, and saved reports may contain it. It stays as it is, and so do the parameter names inside the brackets.

The cost is fourteen short lists per control instead of one. The strings are shared literals, so each extra list is only an array of thirty-five references. Controls are placed on a report by hand, so there are unlikely to be many of them, and I see no reason to trade the independence for lazy copying. Three comments also need to follow the code: the file header, which describes one list given to every event, the note on the handler fields, and the remark about the shared object, which disappears with the calls it describes.

A test should create a concrete control and check that each of the thirteen event properties offers the thirty-five calls in today's order, starting with `downloadReport(type)` and ending with `zoom(value)`. It should then alter the choices of one event and verify that the other twelve and `defaultEvents` are unchanged, and alter `defaultEvents` and verify that no event follows. Finally, a second control created after those changes should still start with the full defaults, which pins down that nothing leaks back into the static array.

@@ -2,12 +2,13 @@
  * Defines the property set shared by report controls: attribute, text-format and event properties,
  * each built with this object and a string name. The constructor sorts these properties into named
  * groups by those string names. TextFormat goes at position 0, and Attribute and Event follow it.
- * It sets the default font size and removes the Excel group and five Others entries, which this
- * class never adds itself. It then builds a list of event call strings and gives it to every event
- * property as its combo choices. Subclasses supply the two prefixes.
+ * It sets the default font size, gives every event property its own combo list of event call
+ * strings, and removes the Excel group and five Others entries, which this class never adds
+ * itself. Subclasses supply the two prefixes.
  */
 package jet.report;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -51,8 +52,8 @@
 	//event
 	public JetString onfocus = new JetString(this,"onfocus");
 	/**
-	 * Each of these thirteen handler strings gets a combo editor and the defaultEvents choices in
-	 * the constructor.
+	 * Each of these thirteen handler strings gets a combo editor and its own copy of the default
+	 * choices in the constructor.
 	 */
 	public JetString onblur = new JetString(this,"onblur");
 	public JetString onchange = new JetString(this,"onchange");
@@ -67,7 +68,37 @@
 	public JetString onkeydown = new JetString(this,"onkeydown");
 	public JetString onkeyup = new JetString(this,"onkeyup");
 	//default event
-	protected Vector defaultEvents = new Vector(20);	
+	/**
+	 * The calls offered for every event, in the order the combos list them. Each entry is a call
+	 * signature with its parameter names, e.g. "zoom(value)".
+	 */
+	private static final String[] DEFAULT_EVENTS =
+	{
+		"downloadReport(type)",
+		"exit(popwin)",
+		"firstPage()", "lastPage()", "nextPage()",
+		"oneStepExport(type, options)",
+		"oneStepfilter(columns, operators, values, logics)",
+		"oneStepSearch(value, isContent, colName, isUp, matchcase, isWordOnly)",
+		"oneStepSort(columns, sorts)",
+		"prevPage()",
+		"redo()", "refresh()", "reset()",
+		"saveReport(savePath, isSaveSort, isSaveFilter, isSaveConfig, rptName, isOverwrite)",
+		"saveRpt()", "saveRst()",
+		"searchNext(isFindTxt)",
+		"showExportExcelDlg()", "showExportHTMLDlg()", "showExportPDFDlg()", "showExportPSDlg()",
+		"showExportRtfDlg()", "showExportTextDlg()", "showExportXmlDlg()",
+		"showFilterPanel()", "showHelp()", "showNavibar()",
+		"showPageSetupDlg()", "showPrintDialog()", "showSearchDlg()",
+		"showSortPanel()", "showTOC()", "showUserPanel()",
+		"undo()",
+		"zoom(value)"
+	};
+	/**
+	 * A separate list of the default calls for subclasses. Changing it does not change the choices
+	 * of any event property.
+	 */
+	protected Vector defaultEvents = new Vector(Arrays.asList(DEFAULT_EVENTS));
 	
 	/**
 	 * Constructor
@@ -114,21 +145,20 @@
 		addPropertyToGroup("onkeypress","Event");
 		addPropertyToGroup("onkeydown","Event");
 		addPropertyToGroup("onkeyup","Event");
-		//event type
-		onfocus.setEditorType(JetProperty.COMBO_EDITOR);
-		// The combo editor lets the user pick one of the choices set below.
-		onblur.setEditorType(JetProperty.COMBO_EDITOR);
-		onchange.setEditorType(JetProperty.COMBO_EDITOR);
-		onclick.setEditorType(JetProperty.COMBO_EDITOR);
-		ondblclick.setEditorType(JetProperty.COMBO_EDITOR);
-		onmousedown.setEditorType(JetProperty.COMBO_EDITOR);
-		onmouseup.setEditorType(JetProperty.COMBO_EDITOR);
-		onmouseover.setEditorType(JetProperty.COMBO_EDITOR);
-		onmousemove.setEditorType(JetProperty.COMBO_EDITOR);
-		onmouseout.setEditorType(JetProperty.COMBO_EDITOR);
-		onkeypress.setEditorType(JetProperty.COMBO_EDITOR);
-		onkeydown.setEditorType(JetProperty.COMBO_EDITOR);
-		onkeyup.setEditorType(JetProperty.COMBO_EDITOR);
+		//event type and choices
+		initEvent(onfocus);
+		initEvent(onblur);
+		initEvent(onchange);
+		initEvent(onclick);
+		initEvent(ondblclick);
+		initEvent(onmousedown);
+		initEvent(onmouseup);
+		initEvent(onmouseover);
+		initEvent(onmousemove);
+		initEvent(onmouseout);
+		initEvent(onkeypress);
+		initEvent(onkeydown);
+		initEvent(onkeyup);
 		//delete property
 		removePropertyGroup("Excel");
 		// These Others entries are never added by this class. They are removed here so report
@@ -138,60 +168,6 @@
 		removePropertyFromGroup("Others","ExportToCSV");
 		removePropertyFromGroup("Others","ExportToXLS");
 		removePropertyFromGroup("Others","TOCAnchor");
-		//default event
-		defaultEvents.add("downloadReport(type)");
-		// Each entry is a call signature with its parameter names, e.g. "zoom(value)", offered as
-		// text in the event combos.
-		defaultEvents.add("exit(popwin)");
-		defaultEvents.add("firstPage()");
-		defaultEvents.add("lastPage()");
-		defaultEvents.add("nextPage()");
-		defaultEvents.add("oneStepExport(type, options)");
-		defaultEvents.add("oneStepfilter(columns, operators, values, logics)");
-		defaultEvents.add("oneStepSearch(value, isContent, colName, isUp, matchcase, isWordOnly)");
-		defaultEvents.add("oneStepSort(columns, sorts)");
-		defaultEvents.add("prevPage()");
-		defaultEvents.add("redo()");
-		defaultEvents.add("refresh()");
-		defaultEvents.add("reset()");
-		defaultEvents.add("saveReport(savePath, isSaveSort, isSaveFilter, isSaveConfig, rptName, isOverwrite)");
-		defaultEvents.add("saveRpt()");
-		defaultEvents.add("saveRst()");
-		defaultEvents.add("searchNext(isFindTxt)");
-		defaultEvents.add("showExportExcelDlg()");
-		defaultEvents.add("showExportHTMLDlg()");
-		defaultEvents.add("showExportPDFDlg()");
-		defaultEvents.add("showExportPSDlg()");
-		defaultEvents.add("showExportRtfDlg()");
-		defaultEvents.add("showExportTextDlg()");
-		defaultEvents.add("showExportXmlDlg()");
-		defaultEvents.add("showFilterPanel()");
-		defaultEvents.add("showHelp()");
-		defaultEvents.add("showNavibar()");
-		defaultEvents.add("showPageSetupDlg()");
-		defaultEvents.add("showPrintDialog()");
-		defaultEvents.add("showSearchDlg()");
-		defaultEvents.add("showSortPanel()");
-		defaultEvents.add("showTOC()");
-		defaultEvents.add("showUserPanel()");
-		defaultEvents.add("undo()");
-		defaultEvents.add("zoom(value)");
-		//default Event set into property
-		onfocus.setPropertyChoice(defaultEvents);
-		// The same defaultEvents Vector object is passed to every event property, so all of them
-		// offer identical choices in the order added.
-		onblur.setPropertyChoice(defaultEvents);
-		onchange.setPropertyChoice(defaultEvents);
-		onclick.setPropertyChoice(defaultEvents);
-		ondblclick.setPropertyChoice(defaultEvents);
-		onmousedown.setPropertyChoice(defaultEvents);
-		onmouseup.setPropertyChoice(defaultEvents);
-		onmouseover.setPropertyChoice(defaultEvents);
-		onmousemove.setPropertyChoice(defaultEvents);
-		onmouseout.setPropertyChoice(defaultEvents);
-		onkeypress.setPropertyChoice(defaultEvents);
-		onkeydown.setPropertyChoice(defaultEvents);
-		onkeyup.setPropertyChoice(defaultEvents);
 	}
 
 	/**
@@ -205,4 +181,15 @@
 	 * @return String
 	 */
 	public abstract String getPrefix();
+
+	/**
+	 * Make an event property a combo with a choice list of its own
+	 * @param event the event property
+	 */
+	private void initEvent(JetString event)
+	{
+		event.setEditorType(JetProperty.COMBO_EDITOR);
+		// A new Vector each time, so changing the choices of one event leaves the others alone.
+		event.setPropertyChoice(new Vector(Arrays.asList(DEFAULT_EVENTS)));
+	}
 }
